HeadConfig holds the headwear sizes, but views can only read the raw numbers. When a config arrives with a height or width of zero or below, for example from string parsing or from an explicit 0 in the JSON, the headwear is laid out at that size and collapses. The default sizes also appear only as bare numbers inside the masked constructor. Views should be able to ask the config whether headwear is shown and what size to use for the worn or unworn state, with non-positive sizes falling back to that state's default. The raw getters and the current defaults must not change.

Today HeadConfig is a plain holder for five ints: `headShow`, `high`, `width`, `onWearHigh` and `onWearWidth`. Three constructors exist. The five-argument one stores whatever it is given, and its comment says so: no range checks. The masked one swaps in defaults for any argument whose bit is set in `mask`. Those defaults are written inline as the literals 0, 23, 23, 30 and 30. The no-argument constructor passes mask 31 so every default applies, and Gson probably goes through it for missing keys. The raw getters hand the fields back unchanged.

The weakness is in how the values get used. The adapter code compares `getHeadShow()` to 1 and feeds `getHigh()`, `getWidth()`, `getOnWearHigh()` and `getOnWearWidth()` straight into `dp2px` for layout params. The defaults only protect against keys that are absent from the JSON. They do not help with an explicit 0 or a negative number. They also do nothing for configs built through the five-argument constructor, which is how the barrage style parser builds them from parsed values. If a parsed height comes out as 0, the view gets a height of 0 and the headwear disappears, even though the config has perfectly good defaults for that case.

Separately, the numbers 23 and 30 live only as literals inside a ternary chain. The Kotlin side repeats the same five values by hand when it builds its lazy default config. Nothing ties the two together.

I want the class to answer two questions that belong to its job. Is headwear shown? What size should be laid out for the worn state and for the unworn state? So I give the defaults and the "shown" value names as public static final constants, and I make the masked constructor use them. That constructor keeps its bits, the swapped width test and all its results. Next to `getHeadShow()` I add `isHeadShown()`, which compares against the named value 1. After `getWidth()` I add `getDisplayHigh(boolean onWear)` and `getDisplayWidth(boolean onWear)`. Each picks the field for the requested state and falls back to that state's default when the stored value is not greater than zero. A small private static helper, `positiveOr`, does the comparison once, so the four cases cannot drift apart.

I considered clamping inside the five-argument constructor or inside the setters. That would change what the existing getters return, and the task says they must not change. The five-argument constructor's own comment also promises that values are stored as given. Callers that read `getHigh()` today must keep getting exactly the stored number. Putting the fallback into separate display methods leaves every existing path alone and gives views a safer path to move to. I also considered making the fallback keep reading from the mask logic, but the mask describes constructor defaults, not layout policy. Named constants shared by both places are clearer.

Here are two examples. A config built as `new HeadConfig(1, 0, 0, 40, -5)`, as the parser might produce, currently gives `getHigh()` 0 and `getWidth()` 0, so the unworn headwear is laid out at 0 by 0 dp, and `getOnWearWidth()` gives -5. Under the new lines those raw getters still return 0, 0 and -5. `getDisplayHigh(false)` returns 23 and `getDisplayWidth(false)` returns 23. `getDisplayHigh(true)` returns 40 because 40 is positive, and `getDisplayWidth(true)` returns 30. `isHeadShown()` is true. A config from the no-argument constructor already holds 0, 23, 23, 30 and 30, so the display methods return the same numbers as the raw getters and `isHeadShown()` is false.

On edge cases, the boundary is strictly greater than zero. A value of 1 is kept, while 0 and every negative value fall back. I do not add an upper bound, because nothing in the class says what a too-large size would be, and inventing one would be a policy the server does not know about. `headShow` stays an int because it is part of the JSON format. `isHeadShown()` is true only for exactly 1, which matches the adapter's `== 1` check, so a value like 2 stays "not shown" just as it is today.

Nothing else needs to change for the existing callers. The adapter, the Kotlin default and the parser all still compile and still get what they get today. The Kotlin lazy default is probably worth pointing at the new constants later, but that lives outside this class. The no-argument constructor's comment lists the resulting values. Those stay correct, and I only note that they come from the named defaults. The masked constructor's comment gets the constant names next to the numbers. I also add a sentence to the header comment so the fallback behaviour is documented where the class is described.

A test should pin down several things. The no-argument constructor still yields 0, 23, 23, 30 and 30 through the raw getters. The masked constructor with mask 0 passes arguments through untouched. For each of the four sizes, 0 and a negative value fall back to the right state's default, while 1 and a larger value pass through. `isHeadShown()` is true for 1 and false for 0 and 2. Finally, the raw getters still return the non-positive values unchanged after construction, so existing layout code is unaffected until it opts in.

@@ -1,7 +1,9 @@
 /*
  * Size and visibility settings for headwear, with a separate width and height for the worn state.
  * Gson fills the fields from the JSON keys, and the no-argument constructor sets defaults through
- * the masked constructor.
+ * the masked constructor. Views can ask for display sizes per state, which fall back to the
+ * defaults whenever a stored size is zero or negative, while the raw getters return the fields
+ * unchanged.
  */
 package os.imlive.main.data.model;
 
@@ -13,6 +15,13 @@
  * @desc 头饰控制信息
  */
 public final class HeadConfig {
+    /** Value of headShow that means the headwear is shown. */
+    public static final int HEAD_SHOW_ON = 1;
+    public static final int DEFAULT_HIGH = 23;
+    public static final int DEFAULT_WIDTH = 23;
+    public static final int DEFAULT_ON_WEAR_HIGH = 30;
+    public static final int DEFAULT_ON_WEAR_WIDTH = 30;
+
     @SerializedName("headShow")
     public int headShow;
 
@@ -41,6 +50,13 @@
         return this.headShow;
     }
 
+    /**
+     * True only when headShow equals HEAD_SHOW_ON.
+     */
+    public final boolean isHeadShown() {
+        return this.headShow == HEAD_SHOW_ON;
+    }
+
     public final int getHigh() {
         return this.high;
     }
@@ -55,6 +71,26 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Height in dp to lay out for the worn state when onWear is true, else for the unworn state.
+     * A stored value that is zero or negative falls back to that state's default.
+     */
+    public final int getDisplayHigh(boolean onWear) {
+        return onWear ? positiveOr(this.onWearHigh, DEFAULT_ON_WEAR_HIGH) : positiveOr(this.high, DEFAULT_HIGH);
+    }
+
+    /**
+     * Width in dp to lay out for the worn state when onWear is true, else for the unworn state.
+     * A stored value that is zero or negative falls back to that state's default.
+     */
+    public final int getDisplayWidth(boolean onWear) {
+        return onWear ? positiveOr(this.onWearWidth, DEFAULT_ON_WEAR_WIDTH) : positiveOr(this.width, DEFAULT_WIDTH);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public final void setHeadShow(int headShow) {
@@ -79,17 +115,20 @@
 
     // Each bit set in mask replaces the matching argument with its default value
     public HeadConfig(int headShow, int high, int width, int onWearHigh, int onWearWidth, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 gives headShow 0, bit 2 gives high 23, bit 4 gives width 23, bit 8 gives
-        // onWearHigh 30 and bit 16 gives onWearWidth 30. The width test is written with the
-        // branches swapped but gives the same result. The marker argument is never read.
-        this((mask & 1) != 0 ? 0 : headShow, (mask & 2) != 0 ? 23 : high, (mask & 4) == 0 ? width : 23,
-                (mask & 8) != 0 ? 30 : onWearHigh, (mask & 0x10) != 0 ? 30 : onWearWidth);
+        // Bit 1 gives headShow 0, bit 2 gives high DEFAULT_HIGH (23), bit 4 gives width
+        // DEFAULT_WIDTH (23), bit 8 gives onWearHigh DEFAULT_ON_WEAR_HIGH (30) and bit 16 gives
+        // onWearWidth DEFAULT_ON_WEAR_WIDTH (30). The width test is written with the branches
+        // swapped but gives the same result. The marker argument is never read.
+        this((mask & 1) != 0 ? 0 : headShow, (mask & 2) != 0 ? DEFAULT_HIGH : high,
+                (mask & 4) == 0 ? width : DEFAULT_WIDTH,
+                (mask & 8) != 0 ? DEFAULT_ON_WEAR_HIGH : onWearHigh,
+                (mask & 0x10) != 0 ? DEFAULT_ON_WEAR_WIDTH : onWearWidth);
     }
 
     public HeadConfig() {
         // Mask 31 sets all five bits, so every argument is replaced. The result is headShow 0,
-        // high 23, width 23, onWearHigh 30 and onWearWidth 30, and the zeros passed here never
-        // take effect.
+        // high 23, width 23, onWearHigh 30 and onWearWidth 30 (the DEFAULT_ constants), and the
+        // zeros passed here never take effect.
         this(0, 0, 0, 0, 0, 31, null);
     }
 }
